When speech recognition succeeds, the status bar never tells the user so. The success label is put on the bar, but the bar is hidden in the same step, so the "recognizing" state simply disappears and the user has to look for new subtitles on the timeline to know that it worked. Please keep the bar on screen with the success label for a couple of seconds, without the loading animation, and then hide it automatically. A recognition started during that time must not lose its own progress display. If the user has already closed the bar, success should not bring it back.

In the SUCCEED branch with a non-empty sentence list, the listener adds the sentences to the track, sets recognizeTv to ck_recognize_success, and on the very next line sets recognizeView.visibility to View.GONE. Both assignments happen in one pass of the callback, so no frame is drawn between them and the label is never seen. The string and the assignment show that a confirmation was intended. What is missing is some time on screen for it.

The smallest useful behaviour is to leave the bar visible, switch it to the success label, and hide it a little later. I use postDelayed on recognizeView with a Runnable held in a field, because a pending hide has to be cancellable and removeCallbacks needs the same instance. A Toaster message would be shorter, and the neighbouring branch for an empty result already uses one. However, the bar is where the user has been watching progress and it already has a label for this state, so I prefer to finish the interaction there. The delay is 2000 ms, long enough to read a short label and short enough not to linger over the editor.

The loading animation needs attention too. PROGRESSING makes lottieAnimationView visible, and until now it vanished together with the whole bar. If the bar stays up, the loading dots would sit next to a success label and contradict it. So the success step cancels the animation and sets that view to GONE. Nothing has to be undone afterwards, because PROGRESSING sets lottieAnimationView back to VISIBLE and recognizeTv back to ck_recognize_ongoing on every update.

The main risk is a stale timer. Suppose recognition A succeeds at time 0 and its hide is due at 2000 ms, and the user starts recognition B, whose first PROGRESSING arrives at 1500 ms. Without cancellation, the bar for B would disappear at 2000 ms while B is still running. PROGRESSING therefore removes the pending hide before it makes the bar visible. With that, the bar for B stays up until B itself ends or the user closes it. Under the present lines this clash cannot arise, because the bar is already gone when A succeeds.

I cancel only there and just before scheduling a new hide. The pending action does nothing except set the bar to GONE, so if it fires after the bar has been hidden some other way, it has no effect. It can only do harm when something has shown the bar again, and PROGRESSING is probably the only place that does so. Removing the callback before scheduling also means that two successes in quick succession leave one hide, timed from the later success.

I deliberately do not set recognizeView to VISIBLE on success. If the user closed the bar while recognition was running and a result still arrives, the bar stays closed: the label changes on a hidden view and the delayed hide changes nothing. The cost is that a success with no PROGRESSING before it shows no confirmation. The engine probably always reports progress first, but that is worth checking. One more timing case is harmless: the composition is loaded asynchronously, so it may arrive after success, but lottieAnimationView is GONE by then and the dots do not reappear.

The rest of the success path keeps its order: old subtitles are deleted first when isOverride is set, then the sentences are added, and the RESOURCE_USAGE report still goes out immediately instead of waiting for the bar. The empty-result branch still hides the bar at once. The constructor is untouched, so the subtitle service that builds the handler with an activity and a container id is unaffected.

A test with a controllable main looper should pin down three things. After PROGRESSING and then SUCCEED with one sentence, the bar is visible with the success label and no animation, where today it is already GONE; after 2000 ms it is GONE. With a second PROGRESSING 1500 ms after the success, the bar is still visible past the 2000 ms mark and shows the ongoing label. If the bar is hidden before SUCCEED arrives, it stays hidden throughout.

@@ -69,6 +69,20 @@
     var dialog: RecognizeBottomSheetFragment? = null
 
     /**
+     * How long the status bar keeps showing the success label before it is hidden, in
+     * milliseconds.
+     */
+    private val recognizeSuccessShowMs = 2000L
+
+    /**
+     * Hides the status bar once the success label has been shown long enough. Kept in a field so
+     * that a pending hide can be cancelled when a new recognition reports progress.
+     */
+    private val hideRecognizeViewAction = Runnable {
+        recognizeView.visibility = View.GONE
+    }
+
+    /**
      * Function item types this handler claims; isNeedHandle matches against them exactly.
      */
     private val handleTypeList = mutableListOf(
@@ -137,6 +151,19 @@
 
             showRecognizeDialog()
         }
+    }
+
+    /**
+     * Switches the status bar from the loading state to the success label and schedules it to be
+     * hidden. The bar is not made visible here, so it stays hidden if the user has already closed
+     * it.
+     */
+    private fun showRecognizeSuccess() {
+        recognizeTv.text = activity.getText(R.string.ck_recognize_success)
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.visibility = View.GONE
+        recognizeView.removeCallbacks(hideRecognizeViewAction)
+        recognizeView.postDelayed(hideRecognizeViewAction, recognizeSuccessShowMs)
     }
 
     /**
@@ -166,6 +193,9 @@
                                 // loading animation from assets asynchronously, playing it once
                                 // the composition arrives; each progress update starts a new load.
                                 RecognizeState.PROGRESSING -> {
+                                    // A hide still pending from an earlier success must not
+                                    // close the bar of this recognition.
+                                    recognizeView.removeCallbacks(hideRecognizeViewAction)
                                     recognizeView.visibility = View.VISIBLE
                                     lottieAnimationView.visibility = View.VISIBLE
                                     recognizeTv.text = activity.getText(R.string.ck_recognize_ongoing)
@@ -192,8 +222,9 @@
                                             viewModel.deleteOldSubtitle()
                                         }
                                         viewModel.addSubtitleToTrack(sentenceList)
-                                        recognizeTv.text = activity.getText(R.string.ck_recognize_success)
-                                        recognizeView.visibility = View.GONE
+                                        // The bar hides itself after the label has been shown
+                                        // for a moment.
+                                        showRecognizeSuccess()
                                         ReportUtils.doReport("RESOURCE_USAGE", mapOf("uriFlag" to 10002))
                                     } else {
                                         recognizeView.visibility = View.GONE
